When the gallery picker is opened for videos only, the leading all-media album still gets its cover from the newest image, so the user sees a photo on an album that holds only videos. With no image available, that album has no cover at all, even when videos exist, and the mixed picker has the same gap.

The all-media album should show the newest video in the videos-only picker. In the mixed picker it should keep the newest image and use the newest video only when there is no usable image. The images-only picker should stay as it is.

The all-media entry that getMediaBucketList builds gets its cover from one source. It calls getRecentImageInfoList and, if that list is not empty, passes the first item's getImagePath() to setImgPath. The value of mediaType plays no part in this choice, and the comment above the call says so: the cover is the newest image by date added, even when mediaType is 2. So a request for videos only returns a first album whose picture does not belong to its content.

The second half of the problem follows from the same lines. When the image list is empty, setImgPath is never called, and nothing else is tried. That is correct for an images-only request, because there is nothing to show. For mediaType 2 and mediaType 0 it is a gap, because the device may well hold videos that could supply a cover.

Take a device whose newest image is /sdcard/DCIM/a.jpg and whose newest video is /sdcard/Movies/b.mp4, with both files on disk. Today getMediaBucketList with mediaType 2 sets the cover to /sdcard/DCIM/a.jpg, and after the change it sets /sdcard/Movies/b.mp4. With mediaType 0 or 1 the cover is /sdcard/DCIM/a.jpg both before and after. If the same device has only b.mp4 and no images, mediaType 0 and mediaType 2 currently leave the cover unset, and both will now give /sdcard/Movies/b.mp4. MediaType 1 still leaves it unset.

For the mixed case I considered comparing the newest image with the newest video and taking whichever is more recent. The two are ordered by different columns, though: IMAGE_ORDER_BY uses date added, as the present comment says, while VIDEO_ORDER_BY uses date taken. A comparison would need a common date, and it would also change the cover for users who have images and see a sensible cover today. Preferring the image and using the video only as a fallback closes the gap without altering those covers.

I need a way to fetch the newest video, and the image lookup already shows how to fetch a single row. It puts LIMIT 1 in the sort order on older systems, and it uses a Bundle with QUERY_ARG_LIMIT when SDK_INT is at least 30. Copying that version split for videos would leave two places to maintain. I therefore move the query into queryFirstRow, which takes the Uri, the projection and the order, and let both lookups call it. The Uri parameter needs an import of android.net.Uri.

The image lookup must behave exactly as before after this move. It passes IMAGE_URI, ImageProjection and IMAGE_ORDER_BY, so the sort text and the query arguments are the same values as now. The error handling moves along unchanged: a SQLiteException is swallowed silently, a SecurityException prints its stack trace, and in both cases the cursor stays null. The code after the query already tests cur for null, so a failed query still produces an empty list.

Reading the whole video collection and taking its first item would also give a cover, but it would walk every video row for the sake of one path. The new getRecentVideoInfoList reads at most one row instead. It maps the row with cursor2VideoInfo and keeps it only if isFileExit accepts its path, so a null or empty path should never reach setImgPath. If the newest video's file is gone, the list is empty and the lookup does not move on to the next video, which is the rule the image lookup's comment already states.

In getMediaBucketList the image lookup is skipped entirely for mediaType 2, so a videos-only request still makes one cover query, now against videos. MediaType 1 makes the same single query as before. A mixed request makes a second query only when no usable image turns up. A mediaType outside 0, 1 and 2 keeps the image cover and gets no video fallback, because the video branch tests explicitly for 0 or 2.

FetchBucketTask passes its mediaType straight to getMediaBucketList and returns the resulting list, so it needs no change. What still has to be checked is that the view drawing the album row can render a thumbnail from a video file path. It probably can, since albums that contain only videos most likely carry such a path as their cover already. The comment above the cover lookup becomes false and has to be rewritten, and the function's doc comment should state the cover rule for each media type.

A test should pin down the cover path for the three media types with one image and one video present, then repeat it with no images. A further case should have a newest image row whose file is missing: mediaType 0 should then yield the video path, while mediaType 1 yields no cover. The tests should also assert that the entry's count and its position at index 0 are unaffected, since only setImgPath is involved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -413,26 +414,36 @@
         return list
     }
 
-    private fun getRecentImageInfoList(context: Context): List<ImageInfo> {
-        // LIMIT rides on the sort-order text, or on query arguments from Android 11, so at most
-        // one row comes back. If that newest image's file is gone, the list is empty rather than
-        // falling back to the next image.
-        val sortOrder = "$IMAGE_ORDER_BY LIMIT 1"
+    /**
+     * Queries at most one row, the first in the given order. The result is null when the query
+     * throws a SQLiteException or SecurityException.
+     */
+    private fun queryFirstRow(context: Context, uri: Uri, projection: Array<String>, orderBy: String): Cursor? {
+        // LIMIT rides on the sort-order text, or on query arguments from Android 11.
+        val sortOrder = "$orderBy LIMIT 1"
         var cur: Cursor? = null
         try {
             cur = if (Build.VERSION.SDK_INT >= 30) {
                 val args = Bundle()
-                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, IMAGE_ORDER_BY)
+                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, orderBy)
                 args.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                context.contentResolver.query(IMAGE_URI, ImageProjection, args, null)
+                context.contentResolver.query(uri, projection, args, null)
             } else {
-                context.contentResolver.query(IMAGE_URI, ImageProjection, null, null, sortOrder)
+                context.contentResolver.query(uri, projection, null, null, sortOrder)
             }
         } catch (e: SQLiteException) {
 
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+
+        return cur
+    }
+
+    private fun getRecentImageInfoList(context: Context): List<ImageInfo> {
+        // At most one row comes back. If that newest image's file is gone, the list is empty
+        // rather than falling back to the next image.
+        val cur = queryFirstRow(context, IMAGE_URI, ImageProjection, IMAGE_ORDER_BY)
 
         val list = ArrayList<ImageInfo>()
         if (cur != null) {
@@ -444,6 +455,31 @@
 
                 if (FileUtils.isFileExist(imagePath)) {
                     list.add(bucketInfo)
+                }
+
+                cur.moveToNext()
+            }
+
+            cur.close()
+        }
+
+        return list
+    }
+
+    /**
+     * Video counterpart of getRecentImageInfoList: holds the newest video by date taken, or
+     * nothing when that video's file is gone.
+     */
+    private fun getRecentVideoInfoList(context: Context): List<VideoInfo> {
+        val cur = queryFirstRow(context, VIDEO_URI, VideoProjection, VIDEO_ORDER_BY)
+
+        val list = ArrayList<VideoInfo>()
+        if (cur != null) {
+            cur.moveToFirst()
+            while (!cur.isAfterLast) {
+                val videoInfo = cursor2VideoInfo(cur)
+                if (isFileExit(videoInfo.getImagePath())) {
+                    list.add(videoInfo)
                 }
 
                 cur.moveToNext()
@@ -606,6 +642,7 @@
 
     /**
      * 获取媒体的相册列表，首项为汇总所有相册的“相机胶卷”
+     * 首项封面：仅图片时取最新图片，仅视频时取最新视频，两者都有时优先图片，无可用图片再取视频
      * @param context
      * @param mediaType 0 图片和视频，1 图片，2 视频
      * @return
@@ -661,11 +698,17 @@
         }
         allPhotoBucket.setCount(allCount)
 
-        // The cover is always the newest image by date added, even when mediaType is 2. If that
-        // newest image's file is missing, no cover path is set.
-        val bucketInfoList = getRecentImageInfoList(context)
-        if (!bucketInfoList.isEmpty()) {
-            allPhotoBucket.setImgPath(bucketInfoList[0].getImagePath())
+        // The cover is the newest image by date added, except that mediaType 2 uses the newest
+        // video by date taken. mediaType 0 falls back to that video when there is no usable
+        // image. If nothing usable is found, no cover path is set.
+        val recentImageList: List<ImageInfo> = if (mediaType == 2) ArrayList() else getRecentImageInfoList(context)
+        if (!recentImageList.isEmpty()) {
+            allPhotoBucket.setImgPath(recentImageList[0].getImagePath())
+        } else if (mediaType == 0 || mediaType == 2) {
+            val recentVideoList = getRecentVideoInfoList(context)
+            if (!recentVideoList.isEmpty()) {
+                allPhotoBucket.setImgPath(recentVideoList[0].getImagePath())
+            }
         }
         // Inserted at index 0, so the all-media entry always comes first.
         list.add(0, allPhotoBucket)
